Item dividers already follow an item's translation, so they slide along when an item moves. They ignore the item's alpha, though. When a row fades out on removal, or fades in when added, its lines stay fully opaque. They float in the gap after the item has vanished, or appear before it does. Dividers should fade together with their item, scaled by the item's current alpha on top of the line colour's own alpha. A list that prefers solid lines during animations needs a simple way to switch this off.

Right now onDraw works out each child's bounds from its left, top, right and bottom, widened by the layout margins. It shifts them by Math.round of the child's translationX and translationY, so the strips move with an item that is animating or being swiped. It then calls draw once for each edge whose width is above zero. draw skips the rectangle when the line colour's alpha is 0 or the rectangle is empty or inverted. Otherwise it sets the paint colour to line.getColor() and fills the rectangle. Nothing on this path reads the child's alpha. A child that is half or fully faded gets the same solid lines as one at rest.

That is an odd gap, because the file clearly means for lines to track animations. The comment on the bounds says so outright. The usual add and remove animations in RecyclerView probably change alpha as well as translation. So the dividers of a fading row stay at full strength until the view is detached. A newly inserted row shows its lines before its content becomes visible. The many anonymous subclasses in the activities, dialogs and fragments all draw through this one onDraw, so a fix here reaches every list at once.

What I want is simple. Each rectangle is drawn with an alpha equal to the line colour's alpha times the child's alpha. A fully faded child draws nothing. For a child at alpha 1 the product is the colour's own alpha, so lists at rest look exactly as they do today.

I am considering three ways to get there. The first wraps each child's lines in Canvas.saveLayerAlpha. That allocates an offscreen layer per child per frame, which is far too heavy for a decoration drawn on every scroll. The second changes the colour stored in the Y_SideLine. That would mutate shared configuration the subclass hands back from getDivider, and subclasses probably return the same divider object for many positions. The third and cheapest option is to scale the alpha on the one reused Paint right before each drawRect. The paint is already re-coloured per rectangle, so the alpha can go in the same spot. I am taking that one.

draw gains a float itemAlpha parameter. It computes Math.round(Color.alpha(color) * itemAlpha), sets the colour, then sets that alpha. Order matters here. Paint.setColor also sets the paint's alpha from the colour, so setAlpha has to come after it, or the scaled value would be overwritten. The early return now tests the scaled alpha for 0 instead of the raw colour alpha. That still covers the fully transparent colour case, since 0 times anything is 0, and it also covers a nearly faded item. The rectangle checks right <= left and bottom <= top stay as they are.

In onDraw I read the alpha once per child, right after the null divider check. If it is 0 or below, I continue straight to the next child. That saves computing bounds and four width lookups for an invisible row. Otherwise I pass the same value to all four draw calls. The four calls keep their coordinates unchanged. They only gain the alpha argument.

Reading the alpha goes through a small helper. It returns 1 when the option is off and otherwise clamps child.getAlpha() to the range 0 to 1. View.setAlpha is documented for 0 to 1, but nothing here stops code from setting something outside it. An alpha above 1 must not push the paint alpha past 255, and a negative one must not produce a negative alpha.

For the opt-out I add a boolean field that defaults to true, plus a public setter next to getDivider. With the default on, every existing subclass gets the fading without touching its code. None of them call anything new, and their getDivider implementations keep working unchanged. A list that wants hard lines during animations calls the setter with false. The helper then returns 1 and the output matches today's for every alpha. I prefer the default on because it fixes a visible flaw everywhere. It also changes nothing for items at rest, which is almost all of the time.

Two examples. Take a bottom line with colour 0xFFE5E5E5 under a row at alpha 0.5 partway through a removal. Today draw sets the paint to 0xFFE5E5E5 and fills the strip at alpha 255. With the change, round(255 * 0.5) is round(127.5), which is 128, so the strip is drawn at half strength. For a line colour of 0x80000000 on the same row, today's alpha is 128. The new one is round(128 * 0.5), which is 64. At the very end of a fade, with the child at alpha 0.001 and an opaque line, the product is round(0.255), which is 0. draw then returns without touching the canvas, just as it does today for a transparent colour.

getItemOffsets does not change. Offsets keep the reserved space in place while an item fades, and collapsing them would make neighbours jump mid-animation. The handling of NO_POSITION and of null dividers is also unchanged. Several comments need updating. The file header says the paint and density are the only shared state, which is no longer true once the switch exists. The paint's field comment says only the colour is set before each draw. The comment in draw about transparent colours and the one on setColor also need mending, and the comment on the child bounds in onDraw gains a note that lines now fade as well.

A test should pin down four cases with a mocked or recording Canvas. A child at alpha 1 yields drawRect calls whose paint alpha equals the colour's alpha. A child at alpha 0.5 with an opaque line yields paint alpha 128. A child at alpha 0 yields no drawRect calls at all. With the option switched off, a child at alpha 0.5 still yields the full colour alpha. One more case is worth checking: a child with an alpha above 1 should still give exactly 255, not more.

@@ -1,8 +1,9 @@
 /*
  * For each item, getItemOffsets asks the subclass's getDivider for the item's adapter position and
  * reserves each edge's width in pixels around the item. onDraw asks again for every child on
- * screen and fills coloured rectangles inside that reserved space. The paint and the screen
- * density are the only shared state. A null divider means no space and no lines for that item.
+ * screen and fills coloured rectangles inside that reserved space, faded by the child's own alpha
+ * unless that is switched off. The paint, the screen density and that switch are the only shared
+ * state. A null divider means no space and no lines for that item.
  */
 package com.sina.anime.widget.divider;
 
@@ -23,11 +24,13 @@
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A single fill paint is reused for every rectangle, with its colour set just before each
-     * draw.
+     * A single fill paint is reused for every rectangle, with its colour and alpha set just before
+     * each draw.
      */
     private final Paint mPaint;
     private final float mDensity;
+    /** Whether the lines fade together with the item's own alpha. On by default. */
+    private boolean mFollowItemAlpha = true;
 
     public Y_DividerItemDecoration(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
@@ -38,6 +41,15 @@
     /** 根据Item信息得到对应的分割线配置 */
     public abstract Y_Divider getDivider(int itemPosition);
 
+    /**
+     * Chooses whether each item's lines take on the item's current alpha, so that they fade in and
+     * out with it during add and remove animations. With false the lines keep the alpha of their
+     * colour alone, whatever the item's alpha is.
+     */
+    public void setFollowItemAlpha(boolean followItemAlpha) {
+        mFollowItemAlpha = followItemAlpha;
+    }
+
     private int px(float dp) {
         // Rounds to the nearest pixel. For example 0.5dp at density 3 gives 1.5 + 0.5 = 2px.
         return (int) (dp * mDensity + 0.5f);
@@ -47,6 +59,16 @@
         // An absent line or one with isHave false counts as width 0. Such an edge then gets
         // neither an offset nor a drawn line.
         return line != null && line.isHave() ? px(line.getWidthDp()) : 0;
+    }
+
+    private float itemAlpha(View child) {
+        // With the option off every item counts as fully opaque. Otherwise the alpha is clamped to
+        // 0..1, because code can set a view's alpha outside that range.
+        if (!mFollowItemAlpha) {
+            return 1f;
+        }
+        float alpha = child.getAlpha();
+        return alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
     }
 
     @Override
@@ -73,9 +95,16 @@
             if (divider == null) {
                 continue;
             }
+            float alpha = itemAlpha(child);
+            if (alpha <= 0f) {
+                // A fully faded item, for example at the end of a remove animation, shows no
+                // lines at all.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bounds include the margins and the current translation, so the lines move with
-            // items that are animating or sliding.
+            // items that are animating or sliding. Together with the alpha above they also fade
+            // with them.
             int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
             int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
             int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -85,41 +114,47 @@
                 // The left line fills the reserved strip just outside the item's left edge. Its
                 // length is shortened by the start padding at the top and the end padding at the
                 // bottom.
-                draw(c, line, left - width(line), top + px(line.getStartPaddingDp()), left, bottom - px(line.getEndPaddingDp()));
+                draw(c, line, alpha, left - width(line), top + px(line.getStartPaddingDp()), left, bottom - px(line.getEndPaddingDp()));
             }
             line = divider.topSideLine;
             if (width(line) > 0) {
                 // The top line spans the item's width above it, shortened by the start padding on
                 // the left and the end padding on the right.
-                draw(c, line, left + px(line.getStartPaddingDp()), top - width(line), right - px(line.getEndPaddingDp()), top);
+                draw(c, line, alpha, left + px(line.getStartPaddingDp()), top - width(line), right - px(line.getEndPaddingDp()), top);
             }
             line = divider.rightSideLine;
             if (width(line) > 0) {
                 // The right line mirrors the left one, filling the strip just outside the item's
                 // right edge.
-                draw(c, line, right, top + px(line.getStartPaddingDp()), right + width(line), bottom - px(line.getEndPaddingDp()));
+                draw(c, line, alpha, right, top + px(line.getStartPaddingDp()), right + width(line), bottom - px(line.getEndPaddingDp()));
             }
             line = divider.bottomSideLine;
             if (width(line) > 0) {
                 // The bottom line fills the strip under the item. For example, with a 300px-wide
                 // item and start and end paddings of 16px at density 1, it runs from left + 16 to
                 // right - 16.
-                draw(c, line, left + px(line.getStartPaddingDp()), bottom, right - px(line.getEndPaddingDp()), bottom + width(line));
+                draw(c, line, alpha, left + px(line.getStartPaddingDp()), bottom, right - px(line.getEndPaddingDp()), bottom + width(line));
             }
         }
     }
 
-    private void draw(Canvas c, Y_SideLine line, int left, int top, int right, int bottom) {
-        // A fully transparent colour only keeps the gap.
-        if (Color.alpha(line.getColor()) == 0 || right <= left || bottom <= top) {
+    private void draw(Canvas c, Y_SideLine line, float itemAlpha, int left, int top, int right, int bottom) {
+        // The colour's own alpha is scaled by the item's, so an opaque line under an item at
+        // alpha 0.5 is drawn at 128. A result of 0, as with a fully transparent colour, only keeps
+        // the gap.
+        int color = line.getColor();
+        int alpha = Math.round(Color.alpha(color) * itemAlpha);
+        if (alpha == 0 || right <= left || bottom <= top) {
             // Paddings larger than the item leave an empty or inverted rectangle. For example, an
             // item 100px tall with a 60px start and a 50px end padding gives bottom < top, and
             // then nothing is drawn.
             return;
         }
-        // The colour is set for each rectangle because edges and items can each use different
-        // colours.
-        mPaint.setColor(line.getColor());
+        // The colour and alpha are set for each rectangle because edges and items can each use
+        // different colours and fade separately. setColor also resets the alpha, so the scaled
+        // alpha has to follow it.
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
